Rotating the device, or coming back after the system has killed the app, makes the tweet feed forget everything it had. The list goes blank, the feed is fetched from the server again, and only the first page comes back. A reader who had scrolled several pages down loses their place and has to page through again.

When the fragment is recreated from saved state, it should come back with the tweets it already had, as many of them visible as before, and the scroll position the user left. It should fetch only when there is nothing usable to bring back.

The fragment keeps its data in two lists. `tweets` holds the whole last answer, and `shown` is the prefix of it the adapter exposes, growing by up to `PAGE` (10) each time `showNextPage` runs. Both are plain instance fields. At the end of `onViewCreated` the fragment calls `loadFeed()` without condition, and the comment there says so: the feed is fetched every time the view is created, and the list stays empty until the answer arrives.

When an activity is recreated by rotation or after process death, the fragment is probably a fresh instance, since nothing here asks for it to be retained. Its lists are therefore empty. Nothing in the fragment writes the feed into the instance-state `Bundle`, so there is nothing to read back. A new `VolleyRequest` goes out, and when `getVolleyRequestResponse` runs it clears both lists and shows exactly one page. Any paging the user had done is gone.

The scroll position goes with it. `NestedScrollView` has an id (`twitter_scroll`), so the framework probably saves and restores its offset on its own. That restore happens while the list is still empty, though, so the offset has no content to land on. Fixing the data also fixes the scroll for free, as long as the rows are back before the views restore their state.

I take the usual route of saving in `onSaveInstanceState` and restoring from `savedInstanceState`. `onViewCreated` already receives the bundle, and `Bundle` and `ArrayList` are already imported. `JSONObject` round-trips through `toString()` and `new JSONObject(String)`, so each tweet can be stored as one string in a string array list. I also store `shown.size()` under a second key, so the restored list is as deep as the one that was left.

I could keep only the count and fetch again, growing `shown` to the old count when the answer lands. That still leaves the list empty while the request is out, so the scroll offset is lost anyway. It also may not bring back the same tweets if the server's feed has moved on. Restoring the data itself is what makes the screen come back as it was.

The restore has to run in `onViewCreated` after the adapter is set. `onViewCreated` runs before `onViewStateRestored`, so filling `shown` and calling `notifyDataSetChanged` there puts the rows in place before the scroll view applies its saved offset. The final `loadFeed()` becomes conditional: fetch when there is no saved state, or when the saved state cannot be used.

A restore helper returns whether it succeeded. It returns false when the bundle has no feed key, which covers a bundle saved before any answer came. It also returns false when a saved string fails to parse. In that case it empties the lists again and notifies the adapter, so a half-built feed never shows and the fetch starts clean. It catches `Exception` and prints the stack trace, as the response handler does.

On success it takes `min(savedCount, tweets.size())` tweets as the new `shown`. That keeps `shown` a prefix of `tweets`, the invariant the field comment promises and `showNextPage` relies on when it slices from `shown.size()`. I update that field comment to say the restore also clears both lists together.

Saving needs care about when the lists mean something. Before the first answer, `tweets` is empty because nothing has arrived, not because the feed is empty. Saving an empty list then would make the recreated fragment show "no data" and never fetch. So I add a `loaded` flag. The response handler sets it once an answer has been applied, and a successful restore sets it too. `onSaveInstanceState` writes nothing while the flag is false, and the recreated fragment then fetches as it does today.

An answer that failed to parse still counts as loaded. `tweets` is empty and the label is visible, and that empty feed is saved and restored with the label showing. That matches what the user saw before rotating. Fetching again on every rotation after a bad answer would be a different behaviour, and I do not want to change it here.

The no-data label needs setting on the restore path as well. Today that is one line at the end of the response handler. I move it into a small private method and call it from both places, so the two paths cannot drift apart. Its comment gains the restored empty feed as a case. The header comment at the top of the file also gets a sentence about restoring, because it currently describes the answer as the only way the lists are filled.

Here is an example. The feed has 23 tweets and the user has scrolled until `loadMore` has run once, so 20 are shown. Then they rotate. Today the new instance starts empty and fetches. When the answer comes, 10 tweets are shown and the scroll offset has already collapsed to the top. With the new lines, `tweets` is rebuilt with all 23 and the saved count is 20, so `shown` is the first 20. The scroll view returns to its offset over those rows. The next `loadMore` slices from 20 to `min(30, 23)` and adds the last 3, just as if no rotation had happened. In a second case the user rotates before the first answer arrives: `loaded` is false, nothing is saved, and the recreated fragment fetches exactly as it does now.

Two cases stay as they are. When the view is recreated from the back stack inside the same instance, `savedInstanceState` is probably null, so it still calls `loadFeed()`. `onFeedLoadMore` still refetches and resets to the first page, which is what the dispatcher expects when it calls it. One cost is bundle size: the whole feed goes into instance state. A module answer of tweet rows is probably modest, but a very large feed could press against the transaction limit. I accept that for now rather than adding a cap nobody has asked for.

A test should create the fragment and apply a response with 23 tweets, call `loadMore` once, save state, and recreate. It should then assert that 20 rows are shown, no request went out, and the label is gone. A second test saves state before any response and asserts that the recreated fragment fetches. A third corrupts one saved string and asserts that the fragment falls back to fetching with an empty list. A fourth checks that an empty answer restores with the label visible.

@@ -4,7 +4,8 @@
  * shown is the leading part of it that the adapter exposes, grown one page at a time by
  * showNextPage whenever the adapter's loadMore is called. Each answer replaces both lists and
  * starts again from the first page. Each row carries its tweet's url as a tag, which the shared
- * click handler opens through MainActivity.
+ * click handler opens through MainActivity. A fragment recreated from saved instance state gets
+ * back the tweets of its last answer and as many of them shown as before, instead of fetching.
  */
 package com.vellaZa.Fragment;
 
@@ -47,12 +48,25 @@
      */
     private static final int PAGE = 10;
     /**
+     * Instance-state key for the raw JSON of every tweet in tweets.
+     */
+    private static final String STATE_TWEETS = "twitter_feed_tweets";
+    /**
+     * Instance-state key for how many tweets were shown, so a restored list keeps its depth.
+     */
+    private static final String STATE_SHOWN = "twitter_feed_shown";
+    /**
+     * Set once an answer (or a restored one) has been applied, so state is saved only when tweets
+     * holds a real answer and not the empty lists of a fetch still in flight.
+     */
+    private boolean loaded;
+    /**
      * Every tweet of the last answer, in the server's order.
      */
     private final ArrayList<JSONObject> tweets = new ArrayList<>();
     /**
      * Always a prefix of tweets, since showNextPage only appends the next slice and the response
-     * handler clears both lists together.
+     * handler and the restore from saved state clear both lists together.
      */
     private final ArrayList<JSONObject> shown = new ArrayList<>();
     /**
@@ -113,9 +127,13 @@
         // The cast picks NestedScrollView's own listener type for the lambda rather than View's.
         scroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
                 TwitterFeedAdapter.onScrollChange(adapter, layoutManager, scroll, scrollX, scrollY, oldScrollX, oldScrollY));
-        // The feed is fetched every time the view is created; until the answer arrives the list is
-        // empty.
-        loadFeed();
+        // A recreated fragment gets back the tweets it had and the number shown; otherwise the
+        // feed is fetched, and until the answer arrives the list is empty. The restore runs before
+        // the views restore their own state, so the scroll view returns to its saved offset over
+        // the same rows.
+        if (savedInstanceState == null || !restoreFeed(savedInstanceState)) {
+            loadFeed();
+        }
     }
 
     private void loadFeed() {
@@ -135,6 +153,36 @@
         adapter.notifyItemRangeInserted(start, shown.size() - start);
     }
 
+    /**
+     * Rebuilds both lists from saved instance state. Returns false, leaving both lists empty,
+     * when the state holds no feed or a saved tweet does not parse, so the caller fetches instead.
+     */
+    private boolean restoreFeed(@NonNull Bundle state) {
+        ArrayList<String> raw = state.getStringArrayList(STATE_TWEETS);
+        if (raw == null) {
+            return false;
+        }
+        tweets.clear();
+        shown.clear();
+        try {
+            for (String tweet : raw) {
+                tweets.add(new JSONObject(tweet));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tweets.clear();
+            adapter.notifyDataSetChanged();
+            return false;
+        }
+        // Never more than there are, so shown stays a prefix of tweets.
+        int count = Math.min(state.getInt(STATE_SHOWN, PAGE), tweets.size());
+        shown.addAll(tweets.subList(0, count));
+        adapter.notifyDataSetChanged();
+        loaded = true;
+        updateNoDataLabel();
+        return true;
+    }
+
     /** The feed's end asks for the tweets again. */
     public static void onFeedLoadMore(TwitterFeed_Fragment fragment) {
         // Fetching again replaces the whole feed and resets the visible list to its first page.
@@ -148,6 +196,21 @@
         if (view.getTag() != null && !view.getTag().toString().isEmpty()) {
             ((MainActivity) fragment.requireActivity()).openRedirectUrl(view.getTag().toString());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first answer there is nothing worth keeping; the recreated fragment fetches.
+        if (!loaded) {
+            return;
+        }
+        ArrayList<String> raw = new ArrayList<>();
+        for (JSONObject tweet : tweets) {
+            raw.add(tweet.toString());
+        }
+        outState.putStringArrayList(STATE_TWEETS, raw);
+        outState.putInt(STATE_SHOWN, shown.size());
     }
 
     @Override
@@ -173,7 +236,15 @@
         // then starts at 0.
         adapter.notifyDataSetChanged();
         showNextPage();
-        // The label follows tweets, so an answer without a "feed" array also shows it.
+        loaded = true;
+        updateNoDataLabel();
+    }
+
+    /**
+     * The label follows tweets, so an answer without a "feed" array, or a restored empty feed,
+     * also shows it.
+     */
+    private void updateNoDataLabel() {
         root.findViewById(R.id.txt_nodata).setVisibility(tweets.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
